The search tests check nearest-first ordering only from the default place at Taipei Main Station, where R10 is at 0 metres and the line menu leads with R. Nothing shows that the list, the `bl1` filter or the line menu reorder when the user stands somewhere else. A sort that ignored the user's position would still pass.

I want a case that moves the user onto a different station and checks that both the rows and the line labels follow the new distances. Moving the user should also be a single helper that every test uses, instead of each test building the location by hand.

Every ordering assertion in the search tests runs from one place. The default user sits on R10 台北車站, which the first test shows through "0公尺，步行約1分鐘" on that row. Typing "bl1" yields BL12 before BL11, and the line menu reads R, BL, G, O. All of these orders depend on distance from the user, yet they are only ever observed from a single point.

If the screen sorted by a fixed reference instead of the live location, every one of those assertions would still hold. The same is true if the list were computed once and cached before the user moved. So the tests pin the order, but they never show that the order comes from where the user stands.

The test file already moves the user in two places, the detail test set in 高雄 and the nearby-screen test. Both assign JieLocationTools.userLocation with a new JieLocation built inline, passing an empty second argument each time. Neither test touches search.

I will add a small helper, standAt, that takes a place name and the coordinates and writes the location. The two existing tests will call it, so the way a test moves the user is written once and a new test reuses it. The place name has to stay a parameter. The nearby test depends on "目前位置" for both its toolbar title and the percent-encoded search URL. The empty second argument stays as those tests pass it today, so what they build is unchanged.

For the new case, the most useful place to stand is BL11 西門 itself. Its coordinates, 25.042085 and 121.508229, already appear in the street-view URL of the detail test, so they are the station's own coordinates. Standing exactly there should give BL11 the same "0公尺，步行約1分鐘" description that R10 gets from the default place. That reuses a format the suite already checks.

The first two rows should then be BL11 西門 and G12 西門. I assert only those two through a subList, not the whole list. Past the 西門 pair, the order depends on distances between stations that the tests never state. From the detail test I only know that 西門 is 1.0 km from the default place, so I keep the claim to what is grounded.

The "bl1" query gives the sharpest contrast. From the default place the existing test expects BL12 台北車站, BL11 西門. Standing on BL11, it must be BL11 西門, BL12 台北車站, because BL11 is at 0 metres and BL12 is roughly a kilometre away. The same input then produces two different, stated outputs depending only on where the user is, which is the thing currently untested.

The line menu is said to list lines in first-appearance order from the distance-sorted list. From 西門, BL and G must come first because BL11 and G12 lead. R follows through the 台北車站 rows, which are nearer than 民權西路 and 大橋頭, the only stations carrying O. So the expected labels are BL 板南線, G 松山新店線, R 淡水信義線, O 中和新蘆線.

The R-before-O part rests on the stations' positions, with O probably lying farther north than 台北車站 is from 西門. I accept that because the rest of the suite already bakes the network's geography into its expectations. Picking item 0 should then write "BL 板南線" into the search view and filter to BL11 and BL12, again nearest first.

Reading the menu is currently inline in the filtering test: click the menu, take the latest AlertDialog, map its items to strings, then click an item and settle. The new test needs the same steps. So I pull them into two helpers, lineMenu, which opens the menu and returns its labels, and pickLine, which clicks an item by index and settles.

The existing test keeps exactly its assertions, the four labels in R, BL, G, O order, and picks item 3 with the query and filtered rows checked as before. Only the plumbing moves, so no check is dropped or loosened. Because pickLine still calls settle after the click, the timing the existing test relied on is preserved.

Two edge cases need care. First, the new test types "bl1" before opening the menu. The existing test shows the menu still lists all four lines after typing a query with no results, so the menu reads the full list rather than the filtered one, and typing first is safe. Second, the new test relies on the location being reset between tests, so that the other search tests still stand at Taipei Main. The suite already assumes this for the detail and nearby tests, and the support base probably restores it.

Finally, the comments that describe how location is supplied now mention standAt. The file header says tests overwrite JieLocationTools.userLocation before opening home, and the class comment says the user stands at Taipei Main unless a test moves them. Both remain true and now point at the helper that does the moving.

@@ -3,8 +3,9 @@
  * what the user would see: list rows, headers, dialogs, map markers, snackbar tips and the URLs
  * the screens open. The private helpers find views by their layout ids rather than by position,
  * except where a test checks child order on purpose. Location comes from two sources. Some tests
- * overwrite JieLocationTools.userLocation before opening home; the nearest-station tests feed
- * fixes through fix and the shadow of device. Tip checks use briefly rather than settle, so the
+ * overwrite JieLocationTools.userLocation through standAt before opening home; the
+ * nearest-station tests feed fixes through fix and the shadow of device. Tip checks use briefly
+ * rather than settle, so the
  * looper runs for only a bounded stretch before the tip is read.
  */
 package com.evsafen.metro;
@@ -56,7 +57,8 @@
 
 /**
  * The station screens as the app joins them: search (and picker), detail, map, nearest station
- * and the nearby screen. The user stands at Taipei Main Station unless a test moves them.
+ * and the nearby screen. The user stands at Taipei Main Station unless a test moves them with
+ * standAt before opening home.
  */
 public class StationsTest extends AppTestSupport {
 
@@ -78,6 +80,14 @@
         MainActivity home = home();
         home.findViewById(R.id.floatingActionButton).performClick();
         return follow(home);
+    }
+
+    /**
+     * Moves the user to the named place. It must run before home opens, because the screens measure
+     * distances from the location they find when they start.
+     */
+    private static void standAt(String place, double lat, double lng) {
+        JieLocationTools.userLocation = new JieLocation(place, "", lat, lng);
     }
 
     /**
@@ -115,6 +125,19 @@
         // Passing false only changes the text without submitting, and settle then lets the filter
         // run and the list redraw before anything is read.
         search.searchView.setQuery(query, false);
+        settle();
+    }
+
+    /** Opens the line menu and returns its labels in the order the dialog lists them. */
+    private static List<String> lineMenu(JieMetroSearchStationActivity search) {
+        clickMenu(search, "捷運路線");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return Arrays.asList(shadowOf(dialog).getItems()).stream().map(CharSequence::toString).toList();
+    }
+
+    /** Picks a label from the open line menu and lets the filter run, as typing it would. */
+    private static void pickLine(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         settle();
     }
 
@@ -218,17 +241,32 @@
         assertEquals(Arrays.asList(), items(search));
 
         // The line menu lists the lines as they first appear, nearest first, and searches the one picked.
-        clickMenu(search, "捷運路線");
         // The dialog's items come in first-appearance order from the distance-sorted list.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("R 淡水信義線", "BL 板南線", "G 松山新店線", "O 中和新蘆線"),
-                Arrays.asList(shadowOf(dialog).getItems()).stream().map(CharSequence::toString).toList());
+        assertEquals(Arrays.asList("R 淡水信義線", "BL 板南線", "G 松山新店線", "O 中和新蘆線"), lineMenu(search));
         // Item 3 is the fourth label, O 中和新蘆線. Picking it writes the label into the search view,
         // which then filters exactly as typing would.
-        shadowOf(dialog).clickOnItem(3);
-        settle();
+        pickLine(3);
         assertEquals("O 中和新蘆線", search.searchView.getQuery().toString());
         assertEquals(Arrays.asList("O11 民權西路", "O12 大橋頭"), distinct(items(search)));
+    }
+
+    @Test
+    public void searchOrderAndLineMenuFollowTheUsersPlace() {
+        // Standing on BL11 西門 itself puts its rows first, with BL11 at 0 metres, ahead of 台北車站,
+        // which leads the list from the default place.
+        standAt("西門", 25.042085, 121.508229);
+        JieMetroSearchStationActivity search = search();
+        assertEquals(Arrays.asList("BL11 西門", "G12 西門"), items(search).subList(0, 2));
+        assertEquals("0公尺，步行約1分鐘", text(row(search, "BL11 西門"), R.id.descTextView));
+        // The same query that gives BL12 first from 台北車站 now gives BL11 first.
+        type(search, "bl1");
+        assertEquals(Arrays.asList("BL11 西門", "BL12 台北車站"), items(search));
+
+        // The line menu follows the new order as well: 西門's two lines lead, and R moves behind them.
+        assertEquals(Arrays.asList("BL 板南線", "G 松山新店線", "R 淡水信義線", "O 中和新蘆線"), lineMenu(search));
+        pickLine(0);
+        assertEquals("BL 板南線", search.searchView.getQuery().toString());
+        assertEquals(Arrays.asList("BL11 西門", "BL12 台北車站"), distinct(items(search)));
     }
 
     @Test
@@ -381,7 +419,7 @@
     public void detailRowsFollowTheStationsPagesCityAndDistance() {
         // The location is set before home opens, so every screen after that measures distances
         // from this southern point.
-        JieLocationTools.userLocation = new JieLocation("高雄", "", 22.6317, 120.3014);
+        standAt("高雄", 22.6317, 120.3014);
         MainActivity home = home();
         clickRow(home, "捷運地圖查詢");
         JieMetroMapActivity mapScreen = follow(home);
@@ -463,7 +501,7 @@
     public void nearbyScreenOpensTheMapsUrlsForTheUsersPlace() {
         // The place name feeds only the search URL, percent-encoded as UTF-8. The coordinates go
         // into the directions and street-view URLs.
-        JieLocationTools.userLocation = new JieLocation("目前位置", "", 25.033, 121.5654);
+        standAt("目前位置", 25.033, 121.5654);
         MainActivity home = home();
         clickRow(home, "路線規劃");
         JieUINearbyActivity nearby = follow(home);
